A structure file with a mistake fails badly. If a key is left out, the load stops with a bare NullPointerException that does not say which key is missing. A JSON null fails the same way. A misspelt biome or block name is worse, because it is accepted. It turns into whatever the registry hands back for an unknown name and only causes trouble later. Loading should reject a missing or null key, and an unregistered biome or block name, with a Gson parse error that names the key. Correct files must load exactly as they do now.

Today the deserializer takes the JSON object and reads each setting with a chained call such as `obj.get("mirror").getAsBoolean()`. The comment above the first read admits that every key must be present. `get` returns null for an absent key, so the chained call throws a NullPointerException. That exception carries no key name, and a maintainer has to count constructor arguments to work out which one failed. The two arrays behave the same way. `getAsJsonArray` on a missing "dimensions" or "biomes" gives null, and the following `.size()` throws. A JSON null is handled no better. For the arrays, `getAsJsonArray` casts `JsonNull` to `JsonArray` and throws ClassCastException. The scalar reads fail inside whichever `getAs` method they reach.

Registry names are the second gap. Biomes and the "replaced" and "fillBlock" blocks go straight through `ForgeRegistries.X.getValue(new ResourceLocation(...))`. A name that is not registered does not fail. It yields whatever the registry returns for an unknown key, probably null for biomes and probably the default air block for blocks. So a typo in a biome whitelist leaves a null slot in the `Biome[]` handed to `StructureData`. A typo in "replaced" quietly turns into air. Neither mistake shows up where it was made.

For missing keys I check every key up front, before anything is read. A static list holds the 23 keys that the constructor call uses, in constructor order. A loop rejects any key whose element is null or `isJsonNull()`, throwing `JsonParseException` with the key in the message. Another approach the code suggests is to wrap each of the 23 reads in its own helper. That would rewrite every argument line for no extra gain. The up-front loop leaves the argument list, and its order-sensitive boolean run, exactly as it is. The cost is that the list has to stay in step with the reads below it. I place it next to the class declaration so that the two are hard to drift apart. I leave wrong value types alone on purpose. The `getAs` calls accept more than strict typing would, for example a numeric "file" read as a string, and tightening that could break files that load today.

For names, one generic helper takes an `IForgeRegistry<T>` and a key, builds the `ResourceLocation`, and asks `containsKey` first. It throws `JsonParseException` naming the key and the raw name, or else returns `getValue`. The helper is generic over `IForgeRegistryEntry`, so the biome loop and both block arguments share it. That needs imports for `IForgeRegistry`, `IForgeRegistryEntry` and `JsonParseException`.

For example, take a file that leaves out "mirror". Today the read reaches `obj.get("mirror")`, gets null, and throws a NullPointerException. With the change, the loop throws `JsonParseException` with the message `Structure file is missing required key "mirror"` before anything is read. Now take a file whose "biomes" is ["minecraft:plains", "minecraft:plainz"]. Today it yields a two-element array holding the plains biome and probably null. With the change, the second lookup throws with `Key "biomes" names "minecraft:plainz", which is not registered`.

There are a few edge cases. An empty "biomes" array never calls the helper, so it still gives a zero-length array, and "dimensions" is untouched. If several keys are missing, the first one in constructor order is reported. Names of blocks and biomes from a mod that is not loaded are now rejected rather than resolved to null or air. That is a real behaviour change, and the header comment has to say so in place of its current "only resolves names that are registered". The comment above the first read also becomes false, so I replace it with one describing the new check.

For files that already failed, callers see only the exception type change. `StructureManager` registers this deserializer on its Gson instance, and Gson lets a `JsonParseException` from a deserializer pass through unchanged. Whether the manager's load loop catches that type, or catches broadly enough to skip one bad file and go on, still has to be checked. It probably catches broadly, since the old failures were unchecked exceptions too. A file that is complete and uses only registered names takes the same path as before and builds the same `StructureData`.

A test should load a complete valid file and compare every field with today's result. It should then remove each key in turn and assert that a `JsonParseException` names that key. Setting a key to JSON null should give the same error. An unregistered biome, an unregistered "replaced" and an unregistered "fillBlock" should each be rejected with the right key in the message. An empty "biomes" array should still load.

@@ -1,8 +1,9 @@
 /*
  * Turns one structure file's JSON object into a StructureData by reading each setting by its key
  * and passing all of them to StructureData's constructor in its parameter order. Dimension ids are
- * copied into an int array. Biome and block names are looked up in Forge's registries, so a file
- * only resolves names that are registered when it is read.
+ * copied into an int array. Biome and block names are looked up in Forge's registries, and a name
+ * that is not registered when the file is read is rejected. A missing or null key is rejected too;
+ * both fail with a JsonParseException that names the key.
  */
 package mod.puradox.cubicstruct.json;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 
@@ -19,16 +21,30 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /**
  * Reads a structure file: the flat JSON object that StructureSerializer writes, with the same keys.
  */
 public final class StructureDeserializer implements JsonDeserializer<StructureData> {
+    // Every key the constructor call below reads, in its order. Keep this in step with that call.
+    private static final String[] REQUIRED_KEYS = {
+            "file", "name", "description", "spawnChance", "surfaceLevel", "dimensions",
+            "biomeWhiteList", "biomeBlackList", "biomes", "minY", "maxY", "airSpawn", "liquidSpawn",
+            "rotate", "mirror", "maxDecay", "placementType", "replaced", "floating", "usesFillBlock",
+            "fillBlock", "lenient", "enabled"};
+
     @Override
     public StructureData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-        // Every key read below must be present, because get returns null for a missing key and the
-        // chained getAs call then fails.
         JsonObject obj = json.getAsJsonObject();
+        // A missing key would otherwise surface as a bare NullPointerException from a chained getAs
+        // call, and a JSON null as whatever that call throws for it; both are reported by name here.
+        for (String key : REQUIRED_KEYS) {
+            JsonElement element = obj.get(key);
+            if (element == null || element.isJsonNull())
+                throw new JsonParseException("Structure file is missing required key \"" + key + "\"");
+        }
         JsonArray dimensionArray = obj.getAsJsonArray("dimensions");
         JsonArray biomeArray = obj.getAsJsonArray("biomes");
 
@@ -40,7 +56,7 @@
         // Biomes are stored by registry name.
         Biome[] biomes = new Biome[biomeArray.size()];
         for (int i = 0; i < biomes.length; i++)
-            biomes[i] = ForgeRegistries.BIOMES.getValue(new ResourceLocation(biomeArray.get(i).getAsString()));
+            biomes[i] = lookup(ForgeRegistries.BIOMES, "biomes", biomeArray.get(i).getAsString());
 
         // The arguments must follow the constructor's order exactly. Several boolean flags sit
         // side by side, so swapping two of these keys still compiles but fills the wrong setting.
@@ -63,11 +79,20 @@
                 obj.get("mirror").getAsBoolean(),
                 obj.get("maxDecay").getAsInt(),
                 obj.get("placementType").getAsString(),
-                ForgeRegistries.BLOCKS.getValue(new ResourceLocation(obj.get("replaced").getAsString())),
+                lookup(ForgeRegistries.BLOCKS, "replaced", obj.get("replaced").getAsString()),
                 obj.get("floating").getAsBoolean(),
                 obj.get("usesFillBlock").getAsBoolean(),
-                ForgeRegistries.BLOCKS.getValue(new ResourceLocation(obj.get("fillBlock").getAsString())),
+                lookup(ForgeRegistries.BLOCKS, "fillBlock", obj.get("fillBlock").getAsString()),
                 obj.get("lenient").getAsBoolean(),
                 obj.get("enabled").getAsBoolean());
     }
+
+    // Resolves a registry name read from the given key, refusing one that is not registered instead
+    // of passing on whatever the registry returns for an unknown name.
+    private static <T extends IForgeRegistryEntry<T>> T lookup(IForgeRegistry<T> registry, String key, String name) {
+        ResourceLocation location = new ResourceLocation(name);
+        if (!registry.containsKey(location))
+            throw new JsonParseException("Key \"" + key + "\" names \"" + name + "\", which is not registered");
+        return registry.getValue(location);
+    }
 }
